In the exam notice print dialog, switching to two columns wipes the tick on the local mbr. checkbox for good. Going back to one column leaves it empty, and so does reopening the dialog after a two-column print. Anyone who alternates layouts has to remember to tick it again each time. The dialog should remember the last local mbr. choice and bring it back with one column, also between openings. While the box is unavailable, hovering over it should say why, and whether a choice is being kept. Two-column notices must still be stored and printed without the local mbr.

The local mbr. checkbox only makes sense with one column, and the dialog enforces that in two spots. The listener on dvijeKolone disables the box and calls setSelected(false) on it, while the listener on jednaKolona does nothing except setEnabled(true). So the way into two columns destroys the user's choice and the way back only unlocks an empty box. Nothing between those two listeners holds on to what was ticked, which is the cause of the loss within a single opening.

The loss also carries over between openings. Saving writes lokalniMbr.isSelected() under PR_LOKALNI_MBR, and with two columns that is always false because the box has just been cleared. When the stored values are loaded again, the final branch clears the box once more unless jednaKolona is selected. After one two-column print, then, the earlier preference exists nowhere, neither on screen nor in the user properties.

The clearing itself is not a mistake. PrijavaIspitReport reads PR_LOKALNI_MBR and PR_DVIJE_KOLONE straight from the user properties, so a true left behind under two columns could reach a layout that cannot show it. The existing comment on the listener gives exactly that reason. Whatever I do, PR_LOKALNI_MBR has to keep meaning "print the local mbr. on this notice" and has to stay false whenever two columns are chosen.

That rules out the shortest route, which would be to stop clearing the box and leave it ticked but disabled. It would preserve the choice, but it would save true together with two columns and push the burden onto the report. It would also show a ticked box for something that is not going to be printed. I prefer to separate two facts that are currently squeezed into one control: what will be printed now, and what the user last asked for.

So I keep the last request in a field, zadnjiLokalniMbr, and derive the checkbox from it. The box is enabled when jednaKolona is selected, and ticked when jednaKolona is selected and the remembered value is true. One private method, osvjeziLokalniMbr, applies that rule, and both radio buttons and the loading code call it. Today the rule is written out separately in the listeners and again after loading; with a remembered value to restore as well, separate copies would be easy to let drift apart.

The field must change only when the user really changes the box. An ActionListener on lokalniMbr fits, because Swing fires an action event for a click or a key press but not for a programmatic setSelected. When osvjeziLokalniMbr clears the box for two columns, the listener stays silent and the field survives. An ItemListener would be wrong here: it reacts to every change of state, so the automatic clearing would overwrite the very value I am trying to keep.

There is a small trap in the radio buttons. Clicking jednaKolona while it is already selected still fires its listener. If the field were recorded only on leaving one-column mode, such a click could put an outdated value over a fresh tick. Because the checkbox listener updates the field at once, a repeated click on jednaKolona merely sets the box to the state it already has. The same holds for repeated clicks on dvijeKolone, which leave it disabled and empty.

For memory between openings I need a second user property, PR_ZADNJI_LOKALNI_MBR, written next to the existing ones in the same "true"/"false" form. Reusing PR_LOKALNI_MBR is not possible for the reason above, and giving that key a third value would be worse, since the report reads it. The existing keys keep their names, and the values written under them follow the same rules as before. The extra key is something only this dialog has to understand.

Loading needs care about which key wins. With one column selected I use PR_LOKALNI_MBR, exactly as now, so that mode opens with the same tick it shows today even if the two keys ever disagree. Only when one column is not selected do I look at the new key, and only a non-empty value replaces the old one. A profile that has never stored the new key therefore falls back to PR_LOKALNI_MBR, and if that is empty too, the field stays false. The lookup has to come after the radio buttons are set, and the dvijeKolone handling does stand just before it.

Take a user who opens the dialog with one column, ticks the box, clicks 2 and then clicks 1. Under the present lines the box goes from true to false on the first click, and the second click only enables it, so it ends enabled and false. Under the new lines the tick sets zadnjiLokalniMbr to true, the click on 2 shows a disabled empty box, and the click on 1 shows it enabled and ticked. If the user then unticks it, the field becomes false and later switches keep it empty.

Now take the same user confirming while two columns are selected. The present lines store "false" for PR_LOKALNI_MBR, and the next opening has nothing to restore. The new lines store the same "false" there and "true" under PR_ZADNJI_LOKALNI_MBR. The next opening with two columns reads "true" into the field, keeps the box disabled and empty, and a click on 1 brings the tick back. The report still finds "false" for that notice, so the two-column output should not change.

An empty disabled box that quietly remembers a tick could puzzle people, so the box needs to explain itself. I set a tooltip whenever it is disabled: one text says that the item is printed only with 1 column, the other adds that the choice stays saved. With one column the tooltip is removed. Swing still delivers mouse events to a disabled lightweight component, so the hint should appear there. I keep both texts free of diacritics, so they do not depend on how the source encoding is handled.

A few limits are worth stating. A preference already lost to an earlier two-column save cannot be recovered, because only "false" is on record; the user ticks the box once more and it sticks from then on. Cancelling probably leaves the stored properties alone, since the remembered value is written only beside the other settings. The field initializer is safe as long as loading runs from this class's own constructor body, which is where the listeners are attached too.

A test should pin the switch from one column to two and back with the box ticked, and again with it unticked. It should check that a save under two columns yields "false" for PR_LOKALNI_MBR and "true" for the remembered key when a tick was made earlier. Loading deserves three cases: one column with disagreeing keys, where PR_LOKALNI_MBR wins; two columns with the new key present; and two columns without it. The tests should use doClick on the controls, because setSelected would bypass the listeners that carry the behaviour.

@@ -44,6 +44,15 @@
 	public static final String LOKALNI_MBR = "Lokalni mbr. studenta";
 	public static final String RBR_IZLAZAK = "Rbr. izlaska na ispit";
 	
+	/**
+	 * Tooltips of the disabled local mbr. checkbox. The second one is used when a ticked choice is
+	 * being kept for the next time one column is selected.
+	 */
+	private static final String TIP_LOKALNI_MBR =
+		"Ispisuje se samo uz 1 kolonu";
+	private static final String TIP_LOKALNI_MBR_SPREMLJEN =
+		"Ispisuje se samo uz 1 kolonu, a odabir ostaje spremljen";
+	
 	/* Property keys */
 	
 	public static final String PR_JEDNA_KOLONA = "prijavaIspitOglasDialog.jednaKolona";
@@ -54,6 +63,11 @@
 	public static final String PR_DVIJE_KOLONE = "prijavaIspitOglasDialog.dvijeKolone";
 	public static final String PR_LOKALNI_MBR = "prijavaIspitOglasDialog.lokalniMbr";
 	public static final String PR_RBR_IZLAZAK = "prijavaIspitOglasDialog.rbrIzlazak";
+	/**
+	 * The last local mbr. choice made by the user, kept also while two columns are selected. It
+	 * only serves this dialog; what gets printed is decided by PR_LOKALNI_MBR.
+	 */
+	public static final String PR_ZADNJI_LOKALNI_MBR = "prijavaIspitOglasDialog.zadnjiLokalniMbr";
 	
 	/* PANELS */
 	
@@ -71,6 +85,12 @@
 	 * Set only by cancel(), so callers can tell a cancelled dialog from one closed with OK.
 	 */
 	private boolean canceled = false;
+	
+	/**
+	 * What the user last chose for the local mbr. The checkbox itself is cleared with two columns,
+	 * so this is the value it gets back when one column is selected again.
+	 */
+	private boolean zadnjiLokalniMbr = false;
 	
 	public PrijavaIspitOglasDialog(Frame parent) {
 		super(parent, "Tiskanje oglasa");
@@ -119,21 +139,23 @@
 		
 		/* ActionListeners */
 		
-		jednaKolona.addActionListener(new ActionListener() {
+		// Both radio buttons share one listener, because the checkbox state depends only on which
+		// of them is selected.
+		ActionListener brojKolonaListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				//ako je selektiran broj kolona 1, može se dati lokalni mbr
-				lokalniMbr.setEnabled(true);
+				//lokalni mbr se može dati samo ako je selektiran broj kolona 1
+				osvjeziLokalniMbr();
 			}
-		});
-		// Switching to two columns also clears the checkbox, so a hidden true is never saved for a
-		// layout that cannot show it.
-		dvijeKolone.addActionListener(new ActionListener() {
+		};
+		jednaKolona.addActionListener(brojKolonaListener);
+		dvijeKolone.addActionListener(brojKolonaListener);
+		// Fires only when the user changes the checkbox, not when osvjeziLokalniMbr does, so
+		// clearing it for two columns does not overwrite the remembered choice.
+		lokalniMbr.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				//ako je broj kolona 2 - ne može se dati lokalni mbr
-				lokalniMbr.setEnabled(false);
-				lokalniMbr.setSelected(false);
+				zadnjiLokalniMbr = lokalniMbr.isSelected();
 			}
 		});
 			    
@@ -195,20 +217,40 @@
 			dvijeKolone.setSelected(new Boolean(dvijeKoloneS).booleanValue());
 		}
 		String lokalniMbrS = UserPropertyManager.getUserProperty(PR_LOKALNI_MBR);
+		// With two columns PR_LOKALNI_MBR is saved as false whatever the user chose before, so the
+		// remembered choice comes from its own key. Without that key PR_LOKALNI_MBR is used.
+		if (!jednaKolona.isSelected()) {
+			String zadnjiLokalniMbrS = UserPropertyManager.getUserProperty(PR_ZADNJI_LOKALNI_MBR);
+			if (!zadnjiLokalniMbrS.equals("")) {
+				lokalniMbrS = zadnjiLokalniMbrS;
+			}
+		}
 		if (!lokalniMbrS.equals("")) {
-			lokalniMbr.setSelected(new Boolean(lokalniMbrS).booleanValue());
+			zadnjiLokalniMbr = new Boolean(lokalniMbrS).booleanValue();
 		}
 		String rbrIzlazakS = UserPropertyManager.getUserProperty(PR_RBR_IZLAZAK);
 		if (!rbrIzlazakS.equals("")) {
 			rbrIzlazak.setSelected(new Boolean(rbrIzlazakS).booleanValue());
 		}
-		// Repeats the radio listeners' rule for the loaded state: the checkbox is enabled only
-		// with one column, and otherwise it is disabled and cleared.
-		if (jednaKolona.isSelected()) {
-			lokalniMbr.setEnabled(true);
+		// Applies the radio listeners' rule to the loaded state.
+		osvjeziLokalniMbr();
+	}
+	
+	/**
+	 * Brings the local mbr. checkbox in line with the selected number of columns. With one column
+	 * it is enabled and shows the remembered choice. With two columns it is disabled and cleared,
+	 * so a hidden true is never saved for a layout that cannot show it, and its tooltip tells why.
+	 */
+	private void osvjeziLokalniMbr() {
+		boolean dostupan = jednaKolona.isSelected();
+		lokalniMbr.setEnabled(dostupan);
+		lokalniMbr.setSelected(dostupan && zadnjiLokalniMbr);
+		if (dostupan) {
+			lokalniMbr.setToolTipText(null);
+		} else if (zadnjiLokalniMbr) {
+			lokalniMbr.setToolTipText(TIP_LOKALNI_MBR_SPREMLJEN);
 		} else {
-			lokalniMbr.setEnabled(false);
-			lokalniMbr.setSelected(false);
+			lokalniMbr.setToolTipText(TIP_LOKALNI_MBR);
 		}
 	}
 	
@@ -222,6 +264,9 @@
 			new Boolean(dvijeKolone.isSelected()).toString());			
 		UserPropertyManager.setUserProperty(PR_LOKALNI_MBR,
 			new Boolean(lokalniMbr.isSelected()).toString());			
+		// Differs from the value above only when a ticked choice is kept during two columns.
+		UserPropertyManager.setUserProperty(PR_ZADNJI_LOKALNI_MBR,
+			new Boolean(zadnjiLokalniMbr).toString());
 		UserPropertyManager.setUserProperty(PR_RBR_IZLAZAK,
 			new Boolean(rbrIzlazak.isSelected()).toString());			
 	}
